The login test promises more than it checks. Its name says a login needs a uid, a key and every field, but it tries only an empty key and a missing birthday. An empty uid, and a missing uid, key, openId or authState, are never tried. A complete login raised through the account callback is never tried either, so nothing shows that such a login answers true and stores its birthday. Each case should be pinned down, so that a change to how the helper reads login results fails a test rather than slipping through.

The login checks today sit in `loginNeedsUidAndKeyAndEveryField`. It calls `initSdk`, clears the messages and raises the account SDK's own login event through `account().onLoginResult` twice, each time with a JSON string written out by hand. The first string has an empty `key`, and the test expects Unity to get `{name=loginSDK, value=false}`. The second leaves out `birthday`, and the test expects no message at all. That is two cases. The test name claims three rules: the uid is needed, the key is needed, and every field is needed.

The gap comes from how the cases are written. Each one is a full literal of about seventy characters that differs from a complete result in a single field. Adding a case means copying the whole string and changing one spot in it. The other cases were probably left out because each would cost another long literal, not because anyone chose to leave them untested.

The happy path has a gap of its own. `loginTellsUnityAndKeepsBirthday` goes through `sdkLogin`, so the login result comes from the account stub and not from the test. That test sets `birthdayValue` to "1990-01-01" and expects "" afterwards. From this I infer that the stub's result carries an empty birthday and that the helper copies whatever birthday arrives into `birthdayValue`. No test raises a complete result of its own with a non-empty birthday, so that copying is never shown with a value the test chose.

I will build the login result in one place. A static helper, `loginResult(field, value)`, starts from the same complete object the existing literals describe: uid "u1", key "k1", openId "o1", birthday "2001-02-03" and authState 1, the last a number as it is now. It then changes one field. A null value leaves the field out, any other value replaces it, and a null field leaves the object whole. The helper uses `JSONObject`, which the file already imports and uses in `sent()`, so no import is needed. It removes the field first and puts it back only for a non-null value. That makes leaving a field out explicit rather than relying on how `put` treats null.

A constant listing the five field names sits beside `PAY` and `ROLE`. The missing-field loop walks over it, and the list doubles as a record of what a login result has to carry. I will keep it a plain `String[]`, the same form the file already uses for the ad types in `playADAnswersEachTypeAndDestroysInterstitialOnClose`.

One alternative is to keep hand-written literals and add more of them. That repeats the same long string eight times, and a later change to the shared fields would have to be made in every copy. Another is a builder with one parameter per field. That would be much longer than the cases need, since every case changes exactly one field. The single field-and-value pair covers both things the test does: emptying a field and dropping one.

The rewritten `loginNeedsUidAndKeyAndEveryField` has two loops. The first empties `uid`, then `key`, and expects the false answer each time. The second drops each field in `LOGIN_FIELDS` in turn and expects an empty list. Each pass clears `UnityPlayer.messages` first, so an answer from one pass cannot leak into the next. Each assertion passes the field name as its message, so a failure says which field broke. Neither original check is lost. With `("key", "")` the helper produces the same fields as the old first literal, and dropping `birthday` is one pass of the second loop, with the same expectation as before.

Here is one example. `loginResult("uid", "")` gives an object with uid "", key "k1", openId "o1", birthday "2001-02-03" and authState 1. The helper should answer it exactly as it answers the empty key today, with `{name=loginSDK, value=false}`, because the test name ties uid and key together. Today this input is never sent. `loginResult("authState", null)` gives the same object without authState. Under the new test it must produce no message, just as the missing birthday does now.

That second expectation rests on an inference. The existing comment says a missing birthday sends neither true nor false. That fits a helper that reads every field with strict getters inside one try block, so any missing key throws and the handler sends nothing. The test name says every field, which supports this. Still, if the helper reads `uid`, `key` or `authState` with a lenient getter, a missing value would turn into an empty string or zero, and the answer would be false or even true instead of nothing. I will check how the helper parses before relying on this. If one field does behave differently, the loop should stay and that field should get its own pinned expectation, not be dropped from the list.

The new happy-path test, `completeLoginTellsUnityAndKeepsItsBirthday`, calls `initSdk`, clears the messages and sets `birthdayValue` to "". It raises `loginResult(null, null)` through the callback and expects `{name=loginSDK, value=true}`, followed by `birthdayValue` equal to "2001-02-03". Starting from "" means the assertion can pass only if the birthday is really copied from this result. Like the other callback tests, it calls `initSdk` first so that the callback `account()` returns is the helper's.

Nothing outside this class calls these test methods, so renaming or splitting them is safe. The existing test keeps its name and gains cases, and the new test sits directly after it. The change touches only the login cases, the two additions they need and nothing else in the class. The pay, role and ad tests stay as they are. `startGame` already clears messages and resets `_bInitSdk` before each test, so the new test needs no extra setup.

@@ -58,6 +58,8 @@
     private static final String ROLE = "{\"calltype\":\"levelUp\",\"serverid\":\"3\",\"servername\":\"S3\",\"roleid\":\"1001\","
             + "\"rolename\":\"Ann\",\"rolesex\":\"1\",\"rolelevel\":\"12\",\"vip\":\"2\",\"diamond\":\"50\","
             + "\"battlePower\":\"900\",\"guildname\":\"Owls\",\"createtime\":\"1700000000\"";
+    /** Every field a login result must carry before the helper answers it. */
+    private static final String[] LOGIN_FIELDS = {"uid", "key", "openId", "birthday", "authState"};
 
     private ActivityController<MainActivity> game;
     private MainActivity activity;
@@ -144,6 +146,22 @@
         return YDAccount.getInstance().getCallBack();
     }
 
+    /**
+     * A complete login result as the account SDK reports it, with one field changed: a null value
+     * leaves the field out and any other value replaces it. A null field leaves the result whole.
+     */
+    private static String loginResult(String field, Object value) throws JSONException {
+        JSONObject json = new JSONObject().put("uid", "u1").put("key", "k1").put("openId", "o1")
+                .put("birthday", "2001-02-03").put("authState", 1);
+        if (field != null) {
+            json.remove(field);
+            if (value != null) {
+                json.put(field, value);
+            }
+        }
+        return json.toString();
+    }
+
     @Test
     public void lifecycleReachesAccount() {
         initSdk();
@@ -258,14 +276,29 @@
     @Test
     public void loginNeedsUidAndKeyAndEveryField() throws Exception {
         initSdk();
-        UnityPlayer.messages.clear();
-        // The key is empty, so the login is answered false.
-        account().onLoginResult("{\"uid\":\"u1\",\"key\":\"\",\"openId\":\"o1\",\"birthday\":\"2001-02-03\",\"authState\":1}");
-        assertEquals(List.of("{name=loginSDK, value=false}"), sent());
-        UnityPlayer.messages.clear();
-        // With the birthday field missing, Unity is sent neither true nor false.
-        account().onLoginResult("{\"uid\":\"u1\",\"key\":\"k1\",\"openId\":\"o1\",\"authState\":1}");
-        assertEquals(List.of(), sent());
+        for (String field : new String[] {"uid", "key"}) {
+            UnityPlayer.messages.clear();
+            // An empty uid or key is answered false.
+            account().onLoginResult(loginResult(field, ""));
+            assertEquals(field, List.of("{name=loginSDK, value=false}"), sent());
+        }
+        for (String field : LOGIN_FIELDS) {
+            UnityPlayer.messages.clear();
+            // With any one field missing, Unity is sent neither true nor false.
+            account().onLoginResult(loginResult(field, null));
+            assertEquals(field, List.of(), sent());
+        }
+    }
+
+    @Test
+    public void completeLoginTellsUnityAndKeepsItsBirthday() throws Exception {
+        initSdk();
+        UnityPlayer.messages.clear();
+        // Starting from an empty birthday shows that the one kept comes from this result.
+        YouAiSDKHelper.birthdayValue = "";
+        account().onLoginResult(loginResult(null, null));
+        assertEquals(List.of("{name=loginSDK, value=true}"), sent());
+        assertEquals("2001-02-03", YouAiSDKHelper.birthdayValue);
     }
 
     @Test
